The diagram that the dummy mart editor hands out contradicts itself. It carries a mart, yet it says no element is set, refuses to unset it, and gives nothing when the element is read reflectively. Its list getters and adapter list are null, so any code that walks a diagram fails, and a name, type, measurement unit or flag given to it is lost.

It should behave as an empty, detached diagram: empty lists, remembered values, itself as its own diagram, and reflective reads and writes that agree with the plain methods. Initial values stay, creation and insertion remain without effect, and no notifications are sent.

The dummy editor exists so that advisor code can work with something that looks like a mart diagram editor when no editor is open. Its diagram is an anonymous implementation of the notation `Diagram` interface, and at present the only thing that implementation remembers is `element`. The other methods in the regions I am looking at return null or false, or have an empty body. That is fine for a caller that only wants the mart, and it goes wrong for nearly anything else.

The clearest fault is that the stub disagrees with itself. Once `setElement` has stored a `Mart`, `isSetElement` still returns false, `eGet` returns null for every feature including the element, and `eIsSet` returns false. `unsetElement` has an empty body, and the comment above `setElement` admits that the element can only be replaced by another mart. A caller that asks the same question by two routes gets two answers.

The second fault is null where the notation and EMF interfaces promise a list. `getEdges`, `getChildren`, `getStyles`, `eContents`, `eAdapters` and the rest return null, and a for-each loop over any of them throws a `NullPointerException`. `eAllContents` hands back a null iterator and `eClass` a null class, so generic EMF helpers probably fail on their first step. The comment beside the edge getters already warns about this, which tells me the hazard is known and simply left to callers.

The third fault is quieter: `setName`, `setType`, `setMeasurementUnit`, `setVisible` and `setMutable` accept a value and drop it. Nothing fails at the call, and the loss only shows when somebody reads the value back.

The callers I know of use the editor for its mart, its editing domain and its database cache, and `WorkloadOptimizationUtility` casts to this class to reach them. None of that depends on the stub returning null, so the inside of the diagram can become coherent while the editor's own methods keep their signatures and results.

The obvious alternative is to throw the stub away and create a real diagram from the notation factory. I decide against it. A factory diagram brings its own defaults, accepts any `EObject` as its element and delivers notifications to adapters, and the stub deliberately does none of this. Keeping the stub and completing it lets me hold on to its initial answers, which are null for the name and type and false for the flags, and to the rule that only a `Mart` may become the element.

For the lists I use `ECollections.emptyEList()`. It can be iterated safely and cannot be modified, so an attempt to add to it throws an `UnsupportedOperationException` instead of pretending to succeed. I considered storing inserted children and edges, but a child held by this stub would have no proper container, and half a containment model is worse than a plainly empty one. The insert and create methods therefore stay without effect, and the empty lists agree with them. `getStyle` and `getNamedStyle` returning null also fits a diagram without styles.

The adapter list is the exception, because attaching an adapter is a normal thing to do to any EMF object. It becomes a `BasicEList` held by the stub, so additions are kept, while `eDeliver` goes on returning false. An adapter attached here is never told about anything, and the comment has to say so, since a reader could otherwise assume that a populated list means delivery.

On the reflective side, `eClass` returns the notation package's diagram class, and `eGet` dispatches on the package's features to the ordinary getters. Going through the getters rather than the fields means there is one source for each answer. Many-valued features give the empty list, and an unknown single-valued feature still gives null. The `resolve` argument makes no difference, because the stub never resolves proxies.

`eIsSet` needs a definition. Comparing with the model's default values would be the textbook choice, but the stub starts from its own initial values, and a flag whose model default is true would count as set on a fresh stub. I define set as having left the stub's initial state: a value that is neither null nor false. A fresh stub then still reports its name, type, unit and flags as unset, as today, and `eUnset` puts a feature back to that same starting point. The `diagram` feature always counts as set, because it now refers to the stub itself.

A worked example helps. Take the diagram obtained from the editor, with its mart bound. Today `isSetElement()` is false, `eGet` of the element feature is null and `getDiagram()` on the diagram is null; afterwards they give true, the mart and the diagram itself. Call `setName("A")` on it: today `getName()` is null and `eIsSet` for the name is false, and afterwards they are "A" and true. After `eUnset` of the name they are null and false again.

Clearing the element deserves care. I leave `setElement(null)` ignored, as it is now, because a caller may lean on that tolerance, and I make `unsetElement` the one way to clear it. A reflective `eSet` of the element with null is therefore ignored as well, while `eUnset` clears it. The editor's `getDiagram` binds the mart again on each call, as the class comment says, so anyone who fetches the diagram afresh still finds the mart there. One stricter point follows from dispatching: `eSet` with a value of the wrong type, such as a number for the name, now raises a `ClassCastException` where it used to be swallowed. That is a programming error, and I am content for it to surface.

Two smaller pieces follow from the same idea. `eCrossReferences` lists the element when there is one, because that is the only object the stub refers to outside itself. `eAllContents` becomes a tree iterator over `eContents`, which finishes at once because there are no contents. The comments that describe the stub as null and no-op, including the one at the top of the class, become false and have to be rewritten along with the behaviour.

A test should pin down agreement more than individual constants. For the element, name, type, measurement unit and both flags, it should set a value by the plain method and read it reflectively, then do the reverse, then unset it and check both routes again. It should iterate every list getter and `eAllContents` on a fresh diagram and find nothing, confirm that a non-mart or null argument to `setElement` leaves the mart in place, and confirm that an attached adapter stays in the list. It should also unset the element and check that the next `getDiagram` call on the editor restores it. The exact feature accessors on the notation package still have to be checked against the library version the build uses.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a MartDiagramEditor without an open editor. It returns the editing domain and
  * database cache given to its constructor, plus a stub diagram whose element is an empty Mart
- * created here. The stub Diagram implements each method as a no-op or a constant null or false,
- * except element get and set. getDiagram rebinds the mart on each call. AdvisorRetrievalUtility
+ * created here. The stub Diagram behaves as an empty, detached diagram: it remembers its element,
+ * name, type, measurement unit and flags, reports no children, edges, styles or annotations, and
+ * answers reflective EMF reads and writes consistently with its plain methods. It creates no views
+ * and sends no notifications. getDiagram rebinds the mart on each call. AdvisorRetrievalUtility
  * builds one instance and passes it to its workload optimizers.
  */
 package com.ibm.datatools.aqt.advisor.utilities;
@@ -12,10 +14,14 @@
 import com.ibm.datatools.aqt.martmodel.impl.MartFactoryImpl;
 import com.ibm.datatools.aqt.utilities.DatabaseCache;
 
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.AbstractTreeIterator;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -30,6 +36,7 @@
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.NamedStyle;
 import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Style;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -56,36 +63,45 @@
 	public DummyMartEditor(DatabaseCache dbCache, TransactionalEditingDomain ed) {
 		this.dummyEditingDomain = ed;
 		this.mart  = MartFactoryImpl.eINSTANCE.createMart();
-		// minimal diagram stub that only keeps track of its mart element
+		// diagram stub that keeps its own simple values but never holds any views
 		diagram = new Diagram() {
-			// The only state the stub keeps; typing it as Mart makes setElement ignore other
-			// objects.
+			// Typing the element as Mart makes setElement ignore other objects.
 			private Mart element;
 
+			// Simple values start out as null or false and count as unset in that state.
+			private String name;
+			private String type;
+			private MeasurementUnit measurementUnit;
+			private boolean visible;
+			private boolean mutable;
+
+			// Adapters can be attached and are kept, but are never notified.
+			private final EList<Adapter> adapters = new BasicEList<Adapter>();
+
 			public Edge createEdge(EClass eClass) {
 				return null;
 			}
 
-			// List getters in this stub return null rather than an empty list, so callers that
-			// iterate them without a null check would fail.
+			// The stub holds no views, so its list getters return an empty list that callers can
+			// iterate but not modify.
 			public EList getEdges() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public MeasurementUnit getMeasurementUnit() {
-				return null;
+				return this.measurementUnit;
 			}
 
 			public String getName() {
-				return null;
+				return this.name;
 			}
 
 			public EList getPersistedEdges() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public EList getTransientEdges() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public void insertEdge(Edge edge) {				
@@ -98,7 +114,7 @@
 			}
 
 			public boolean isSetMeasurementUnit() {
-				return false;
+				return this.measurementUnit != null;
 			}
 
 			public void persistEdges() {				
@@ -107,13 +123,16 @@
 			public void removeEdge(Edge edge) {				
 			}
 
-			public void setMeasurementUnit(MeasurementUnit measurementUnit) {				
-			}
-
-			public void setName(String name) {				
-			}
-
-			public void unsetMeasurementUnit() {				
+			public void setMeasurementUnit(MeasurementUnit measurementUnit) {
+				this.measurementUnit = measurementUnit;
+			}
+
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			public void unsetMeasurementUnit() {
+				this.measurementUnit = null;
 			}
 
 			public Node createChild(EClass eClass) {
@@ -125,14 +144,14 @@
 			}
 
 			public EList getChildren() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public Diagram getDiagram() {
-				return null;
-			}
-
-			// Returns null until setElement has received a Mart.
+				return this;
+			}
+
+			// Returns null until setElement has received a Mart, and again after unsetElement.
 			public EObject getElement() {
 				return this.element;
 			}
@@ -142,11 +161,11 @@
 			}
 
 			public EList getPersistedChildren() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public EList getSourceEdges() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public Style getStyle(EClass eClass) {
@@ -154,23 +173,23 @@
 			}
 
 			public EList getStyles() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public EList getTargetEdges() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public EList getTransientChildren() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public String getType() {
-				return null;
+				return this.type;
 			}
 
 			public EList getVisibleChildren() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public void insertChild(View child) {				
@@ -183,16 +202,15 @@
 			}
 
 			public boolean isMutable() {
-				return false;
-			}
-
-			// Reports false even after an element has been set.
+				return this.mutable;
+			}
+
 			public boolean isSetElement() {
-				return false;
+				return this.element != null;
 			}
 
 			public boolean isVisible() {
-				return false;
+				return this.visible;
 			}
 
 			public void persist() {				
@@ -204,24 +222,28 @@
 			public void removeChild(View view) {				
 			}
 
-			// A null or non-Mart argument leaves the previous element in place; unsetElement does
-			// nothing either, so the element can only be replaced by another Mart.
+			// A null or non-Mart argument leaves the previous element in place; only unsetElement
+			// clears it.
 			public void setElement(EObject elem) {
 				if (elem instanceof Mart) {
 					this.element = (Mart) elem;
 				}
 			}
 
-			public void setMutable(boolean mutable) {				
-			}
-
-			public void setType(String type) {				
-			}
-
-			public void setVisible(boolean isVisible) {				
-			}
-
-			public void unsetElement() {				
+			public void setMutable(boolean mutable) {
+				this.mutable = mutable;
+			}
+
+			public void setType(String type) {
+				this.type = type;
+			}
+
+			public void setVisible(boolean isVisible) {
+				this.visible = isVisible;
+			}
+
+			public void unsetElement() {
+				this.element = null;
 			}
 
 			public EAnnotation getEAnnotation(String source) {
@@ -229,17 +251,24 @@
 			}
 
 			public EList<EAnnotation> getEAnnotations() {
-				return null;
+				return ECollections.emptyEList();
 			}
 
 			public TreeIterator<EObject> eAllContents() {
-				return null;
-			}
-
-			// Reflective EMF calls on the stub get null or no-op results, including eClass, eGet
-			// and eContainer.
+				return new AbstractTreeIterator<EObject>(this, false) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public Iterator<EObject> getChildren(Object object) {
+						return ((EObject) object).eContents().iterator();
+					}
+				};
+			}
+
+			// The stub presents itself as a notation diagram that has no container and belongs to
+			// no resource.
 			public EClass eClass() {
-				return null;
+				return NotationPackage.eINSTANCE.getDiagram();
 			}
 
 			public EObject eContainer() {
@@ -255,18 +284,43 @@
 			}
 
 			public EList<EObject> eContents() {
-				return null;
-			}
-
+				return ECollections.emptyEList();
+			}
+
+			// The element is the only object the stub refers to outside itself.
 			public EList<EObject> eCrossReferences() {
-				return null;
+				EList<EObject> references = new BasicEList<EObject>();
+				if (this.element != null) {
+					references.add(this.element);
+				}
+				return references;
 			}
 
 			public Object eGet(EStructuralFeature feature) {
-				return null;
-			}
-
+				return eGet(feature, true);
+			}
+
+			// The stub never resolves proxies, so resolve makes no difference. Unknown
+			// single-valued features yield null.
 			public Object eGet(EStructuralFeature feature, boolean resolve) {
+				NotationPackage notation = NotationPackage.eINSTANCE;
+				if (feature == notation.getView_Element()) {
+					return this.getElement();
+				} else if (feature == notation.getView_Diagram()) {
+					return this.getDiagram();
+				} else if (feature == notation.getDiagram_Name()) {
+					return this.getName();
+				} else if (feature == notation.getView_Type()) {
+					return this.getType();
+				} else if (feature == notation.getDiagram_MeasurementUnit()) {
+					return this.getMeasurementUnit();
+				} else if (feature == notation.getView_Visible()) {
+					return Boolean.valueOf(this.isVisible());
+				} else if (feature == notation.getView_Mutable()) {
+					return Boolean.valueOf(this.isMutable());
+				} else if (feature.isMany()) {
+					return ECollections.emptyEList();
+				}
 				return null;
 			}
 
@@ -274,28 +328,56 @@
 				return false;
 			}
 
+			// A feature counts as set once it has left the stub's initial null or false; the
+			// model's default values are not considered.
 			public boolean eIsSet(EStructuralFeature feature) {
-				return false;
+				if (feature.isMany()) {
+					return false;
+				}
+				Object value = eGet(feature, false);
+				return value != null && !Boolean.FALSE.equals(value);
 			}
 
 			public Resource eResource() {
 				return null;
 			}
 
-			public void eSet(EStructuralFeature feature, Object newValue) {				
+			// Features without a plain setter in this stub, such as the lists, are ignored.
+			public void eSet(EStructuralFeature feature, Object newValue) {
+				NotationPackage notation = NotationPackage.eINSTANCE;
+				if (feature == notation.getView_Element()) {
+					this.setElement((EObject) newValue);
+				} else if (feature == notation.getDiagram_Name()) {
+					this.setName((String) newValue);
+				} else if (feature == notation.getView_Type()) {
+					this.setType((String) newValue);
+				} else if (feature == notation.getDiagram_MeasurementUnit()) {
+					this.setMeasurementUnit((MeasurementUnit) newValue);
+				} else if (feature == notation.getView_Visible()) {
+					this.setVisible(((Boolean) newValue) == Boolean.TRUE || Boolean.TRUE.equals(newValue));
+				} else if (feature == notation.getView_Mutable()) {
+					this.setMutable(((Boolean) newValue) == Boolean.TRUE || Boolean.TRUE.equals(newValue));
+				}
 			}
 
 			public Object eInvoke(org.eclipse.emf.ecore.EOperation operation, EList<?> arguments) {
 				return null;
 			}
 
-			public void eUnset(EStructuralFeature feature) {				
-			}
-
-			// No adapter list is provided and eNotify does nothing, so the stub delivers no
+			// Returns the feature to the stub's initial null or false.
+			public void eUnset(EStructuralFeature feature) {
+				if (feature == NotationPackage.eINSTANCE.getView_Element()) {
+					// setElement ignores null, so the element has to be cleared explicitly
+					this.unsetElement();
+				} else {
+					eSet(feature, null);
+				}
+			}
+
+			// Attached adapters are kept, but eNotify does nothing, so the stub delivers no
 			// notifications.
 			public EList<Adapter> eAdapters() {
-				return null;
+				return this.adapters;
 			}
 
 			public boolean eDeliver() {
